The phone-number test in the profile suite is too lenient. It strips everything but digits from the number the reopened profile shows and only checks that the result ends in 81377778888. So a profile showing 62081377778888 passes, which is a country code with the local leading zero still attached. So does any number with stray digits in front. The test also passes without any change at all if the seeded number is already that one. There is also no check that a wrong OTP leaves the phone number unchanged, although the e-mail field has one. The phone-number tests should pin down the number the profile actually shows.

The phone-number test walks the edit screen and the OTP screen, then reopens UbahProfilActivity and reads the inputNoHp text. Its comment says only the digits after the leading zero are compared, so the number can pass whether it is shown as typed or with a country code and separators. The code keeps that promise by removing every non-digit and calling endsWith("81377778888"). That is weaker than the comment suggests. It accepts the wanted forms, but it also accepts anything that merely has those eleven digits at the end.

Two inputs show the gap. If the profile shows "+62 813-7777-8888", the digits are "6281377778888" and the suffix check passes, as it should. If the profile shows "62081377778888", the result of a formatter that adds the country code but keeps the local zero, the digits end in "81377778888" too, and the test passes on a display that is plainly wrong. The same holds for "0881377778888". A suffix match cannot tell a correct prefix from a wrong one.

I want the comparison to be exact on the national part of the number. I will give the class a small private helper that takes the shown text and keeps only its digits. It drops a leading "62" if there is one, and otherwise drops a single leading "0". The test then asserts equality with "81377778888". Under the new helper, "081377778888" and "+62 813-7777-8888" both give "81377778888" and pass. "62081377778888" gives "081377778888" and fails, and so does "0881377778888", which gives "881377778888". A number shown bare as "81377778888" is left alone and passes, which matches the intent of accepting the number as typed or with a country code. I prefer this to an exact match on the raw text. The comment deliberately allows separators and a country code, and tightening it that far would turn a presentation choice into a failure. The helper is specific to this test class, so it stays private and static.

The same check can also pass with nothing changed. If the seeded user already has that number, the reopened profile shows it whether or not the OTP flow saved anything. The e-mail test names its seeded value outright. Here I cannot know the seed from the test, so I will read the number the profile shows before tapping icEditNoHp. I run it through the same helper and assert that it is not "81377778888", with the seeded value as the failure message. That turns a silent vacuous pass into a clear failure about the fixture.

The e-mail path has a failure case that types a wrong code and confirms the stored address is untouched. The phone path has none, so a change that saved the number before verification would slip through. I will add a matching case for the phone number. It reads the shown number from the profile, enters 081377778888, and types whichever of "000000" or "111111" differs from the code backend.lastOtp reports. It expects the OTP screen's MessageDialog to contain "Kode OTP salah". The OTP screen is the same one the e-mail test uses, so the message is probably the same. The test then reopens the profile and asserts the shown text is exactly what it was before. I compare the raw text here rather than the national digits, because nothing should have changed at all, formatting included.

I compare through the display instead of the stored user. The existing phone test already confirms through the reopened profile, and I have no accessor for the stored phone number that this file already calls. The display is also what the user sees.

Nothing else in the file needs to change. The photo, store-name and e-mail tests keep their checks as they are. The helper is only used by the first phone test. The only comment made false is the one above the old assertion, and I will rewrite it. The new comment says the national part is compared, that a country code and separators are still accepted, and that extra digits such as a zero kept behind the country code are not.

The tests should pin down three things. The number shown after a verified change is exactly the new national number in any accepted format. The seeded number differs from the new one, so the first test means something. A failed verification leaves the shown number identical to what it was.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ProfileAppTest {
 
+    /**
+     * The national part of a shown phone number: its digits without the 62 country code or the
+     * leading 0 of the local form, so "081377778888" and "+62 813-7777-8888" both give
+     * "81377778888".
+     */
+    private static String nationalDigits(String shown) {
+        String digits = shown.replaceAll("[^0-9]", "");
+        if (digits.startsWith("62")) {
+            return digits.substring(2);
+        }
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
     @Test
     public void storePhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
         Activity profile = openProfile();
@@ -58,16 +71,21 @@
 
     @Test
     public void newPhoneNumberIsVerifiedByOtpThenShown() {
-        Activity detail = tap(openProfile(), R.id.icEditNoHp);
+        Activity before = openProfile();
+        // The seeded number must be a different one, or the check below would pass with no change.
+        String seeded = nationalDigits(((TextView) before.findViewById(R.id.inputNoHp)).getText().toString());
+        assertTrue(seeded, !seeded.equals("81377778888"));
+        Activity detail = tap(before, R.id.icEditNoHp);
         ((EditText) detail.findViewById(R.id.inputField)).setText("081377778888");
         Activity otp = tap(detail, R.id.buttonNext);
         ((EditText) otp.findViewById(R.id.txt_pin_entry)).setText(backend.lastOtp("081377778888"));
         otp.findViewById(R.id.btnVerifikasi).performClick();
         waitFor(otp::isFinishing);
         Activity profile = start(new Intent(otp, UbahProfilActivity.class));
-        // Only digits are compared, and only those after the leading zero, so the number passes
-        // whether it is shown as typed or with a country code and separators.
-        assertTrue(((TextView) profile.findViewById(R.id.inputNoHp)).getText().toString().replaceAll("[^0-9]", "").endsWith("81377778888"));
+        // Only the national part is compared, so the number passes whether it is shown as typed or
+        // with a country code and separators, but not with extra digits such as a leading zero kept
+        // behind the country code.
+        assertEquals("81377778888", nationalDigits(((TextView) profile.findViewById(R.id.inputNoHp)).getText().toString()));
     }
 
     @Test
@@ -82,4 +100,20 @@
         // After the failed check, the stored e-mail is still the seeded one.
         assertEquals("budi.santoso@example.com", new UserData(otp).getActiveUser().getMerchantEmail());
     }
+
+    @Test
+    public void wrongOtpLeavesThePhoneNumberAsItWas() {
+        Activity before = openProfile();
+        String shown = ((TextView) before.findViewById(R.id.inputNoHp)).getText().toString();
+        Activity detail = tap(before, R.id.icEditNoHp);
+        ((EditText) detail.findViewById(R.id.inputField)).setText("081377778888");
+        Activity otp = tap(detail, R.id.buttonNext);
+        String sent = backend.lastOtp("081377778888");
+        ((EditText) otp.findViewById(R.id.txt_pin_entry)).setText(sent.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.btnVerifikasi).performClick();
+        assertTrue(text(dialog(otp, MessageDialog.DIALOG_TAG)).contains("Kode OTP salah"));
+        // After the failed check, the reopened profile shows exactly the number it showed before.
+        Activity profile = start(new Intent(otp, UbahProfilActivity.class));
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.inputNoHp)).getText().toString());
+    }
 }
